The subscription dialog reads the product bean from one static field that every screen shares. A dialog that is already created therefore shows, reports and opens whatever bean was assigned there last. If another offer dialog or a new subscription dialog replaces that bean, the older dialog's update button opens the wrong URL and dismisses on the wrong status.

An open dialog also cannot be refreshed. A status or product change redraws nothing, and views hidden once never come back. Hiding the bind button before the views are bound crashes.

Each dialog should stay with the offer it was opened with. It should redraw correctly when its status, product or offer changes, and hiding the bind button should work at any time.

Today every read of the offer goes through the static `currentProduct`. The constructor stamps the bean it receives and stores it in that field. From then on, `populateViews` and the update branch of `onButtonClick` take the title, subtitle, labels, status, `getL3()` and `getA1()` from whatever the field holds at that moment. The field is public. Other parts of the program assign it directly: the home activity, the offer dialog and the static `setProduct` all do. So an instance only holds its offer until some other code assigns the field.

Take dialog A, opened with bean X. Afterwards the offer dialog assigns a different bean Y to `SubscriptionDialog.currentProduct`. When the user taps update in A, the present code reports Y's status, builds the URL from Y's `getL3()` and `getA1()`, and dismisses only if Y's status is 2. A's own status, product and channel strings are still used, so the report mixes two offers. The rule I want is simple: the dialog acts on the offer it was opened with.

My fix is an instance field, `offer`, that the constructor sets right after it stamps and publishes the bean. The static assignment stays exactly where it is. Other screens read `SubscriptionDialog.currentProduct` after constructing a dialog and expect to find the stamped bean there, and the fragment passes that same field into the constructor. All of those uses keep working. The difference is that the dialog itself never reads the static again after construction. `populateViews` and the update click read `offer`.

I also considered a smaller step: have `show()` copy the static into a local snapshot at show time. That still lets an assignment made between construction and `show()` leak in. The constructor already receives the bean as a parameter, so the parameter is the natural owner, and capturing it there is the more honest choice.

The second weakness is that nothing can be redrawn. `updateStatus` stamps the static bean and updates `status` and `product`, and its own comment admits it redraws nothing. `populateViews` only ever sets views to `GONE`. It never sets them back. If a redraw were added on top of the existing body, a subtitle hidden once would stay hidden even after a non-empty value arrives. The redraw would also report another "shown" event through `EventReporter.reportWithEmptyExtra` on every refresh.

So I split the rendering out of `populateViews` into a private `renderOffer`. It writes the title, chooses the subtitle source from `status`, and fills in the update and cancel labels with their resource fallbacks, 679 and 589. The title container and subtitle visibilities are set both ways from the emptiness of their values. `populateViews` keeps the icons, marks the views as ready, calls `renderOffer`, then reports the shown event once and sets the underline flags, in the same order as before. Later redraws go through `renderOffer` only and never report again.

The subtitle branch keeps its comparison against `StringResolver.decode(new byte[]{49}, new byte[]{1, 31})` exactly as written. The only difference is that the chosen value lands in one local before it is set and tested. `getT3()` or `getText()` is then called once instead of twice, which changes no result.

With a redraw available, `updateStatus` now stamps the dialog's own bean rather than the static one, updates the two fields, and re-renders if the views are ready. Flipping the status can switch the subtitle between `getT3()` and `getText()`. Today that switch only appears if `populateViews` happens to run again, which it normally does not for an open dialog.

One difference here is visible to callers. If the static now points at a different bean than the dialog's, `updateStatus` no longer stamps that foreign bean. The task asks for exactly this. In the usual case the static and the instance bean are the same object, so callers that read the static after `updateStatus` still see the new values.

To let a caller deliberately swap what an open dialog shows, I add an instance `setOffer`. It stamps the incoming bean with this dialog's product and status, the same way the constructor does, then adopts it and redraws if the views are bound. A null argument is ignored, so `offer` is never null once the constructor has run. The constructor already dereferences its parameter, so it can never store a null either.

A matching `getOffer` lets other code find out what a dialog acts on. The static `setProduct` keeps its signature and behaviour, and its new comment says that it no longer affects existing dialogs.

`hideBindButton` currently dereferences `bindButton` directly, so calling it before binding throws. I turn it into a remembered request stored in `bindButtonHidden`. If the views are ready, it hides the button at once. `renderOffer` also hides the button whenever the flag is set. I deliberately do not set the bind button to `VISIBLE` when the flag is clear. The present code never touches that button's visibility otherwise, and the layout probably decides its default.

For title and subtitle, the new code does set `VISIBLE` when the value is non-empty. The layout probably shows them by default, since the present code only ever hides them. A first render therefore looks the same as today. The class header comment, the static field's comment, the constructor's comment and the update branch's comment each describe the old shared reads, so I rewrite all of them to match.

Two examples. First, dialog A is opened with X, whose status is 1, and then `setProduct(Y)` runs with Y's status at 2. Under the present lines, tapping update in A reports "2", opens a URL from Y's `getL3()` and `getA1()`, and dismisses. Under the new lines it reports "1", opens X's URL and stays open. Second, a dialog is showing with an empty `getT3()`, so its subtitle is gone, and then `updateStatus` flips the status to the decoded constant while `getText()` is non-empty. Today nothing on screen changes. Afterwards the subtitle shows `getText()` and becomes visible again.

A test should pin down four behaviours. Assigning the static after construction must not change the URL, the report or the dismissal of the update click. `updateStatus` and `setOffer` must redraw without a second `reportWithEmptyExtra`. A view hidden for an empty value must reappear once the value is filled. `hideBindButton` must be safe both before `show()` and after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen offer built from a product bean held in a static field, with update,
  * bind-account and cancel actions. Each action is reported through EventReporter with the status,
- * product and channel strings. The constructor stamps the given bean with product and status and
- * makes it the shared currentProduct. populateViews and every click read that shared field, so a
- * newer dialog or a setProduct call changes what an older instance shows and opens. Back and
+ * product and channel strings. The constructor stamps the given bean with product and status,
+ * publishes it as the shared currentProduct for other screens and keeps its own reference.
+ * populateViews and every click read that instance bean, so a newer dialog or a setProduct call no
+ * longer changes what an older instance shows and opens. An open dialog redraws itself when its
+ * status, product or bean changes. Back and
  * outside taps cannot close the dialog; only cancel, or update when the bean's status is 2,
  * dismisses it.
  */
@@ -40,8 +42,8 @@
 public class SubscriptionDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
     /**
-     * Static and shared by every instance; it must be set before populateViews or any click, since
-     * both dereference it directly.
+     * Static and shared by every instance. The constructor publishes its bean here for other
+     * screens, but a dialog never reads this field again after construction.
      */
     public static ProductResponse.DataBean.GdNstllBean currentProduct;
     public static ProductResponse.DataBean.D1Bean currentDetail;
@@ -72,6 +74,19 @@
     private Context hostContext;
     private String product = "";
     private String channel = "1";
+    /**
+     * The bean this instance was opened with, or the one given later through setOffer. It is never
+     * null once the constructor has run.
+     */
+    private ProductResponse.DataBean.GdNstllBean offer;
+    /**
+     * Set by hideBindButton so the request survives until the views are bound.
+     */
+    private boolean bindButtonHidden = false;
+    /**
+     * True once populateViews has run, so later changes can redraw the bound views at once.
+     */
+    private boolean viewsReady = false;
 
     public SubscriptionDialog(Context context, String status, String product, String channel, ProductResponse.DataBean.GdNstllBean currentProduct) {
         super(context, R.style.NoBackGroundDialog);
@@ -80,12 +95,18 @@
         this.product = product;
         this.channel = channel;
         // Here the parameter shadows the static field, so the argument bean is stamped first and
-        // only then becomes the shared one.
+        // only then becomes the shared one. The dialog keeps its own reference as well, which is
+        // what it shows and opens from now on.
         currentProduct.setU_product(product);
         currentProduct.setU_status(status);
         SubscriptionDialog.currentProduct = currentProduct;
-    }
-
+        this.offer = currentProduct;
+    }
+
+    /**
+     * Changes only the shared bean that other screens read. Dialogs that already exist keep the
+     * bean they were created with; use setOffer on an instance to change what it shows.
+     */
     public static void setProduct(ProductResponse.DataBean.GdNstllBean product) {
         SubscriptionDialog.currentProduct = product;
     }
@@ -98,13 +119,13 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.dGNb:
-                // Reports the bean's integer status as a string, then opens a URL built from the
-                // bean's L3 and A1 values with this dialog's product and status.
-                EventReporter.reportCrossText(currentProduct.getStatus() + "", "1", status, product, "", channel);
-                StoragePaths.openUrl(hostContext, AppUtils.buildTypeUrl(currentProduct.getL3(), currentProduct.getA1(), product, status));
-                // After opening the URL the dialog stays open unless the bean's status is exactly
-                // 2.
-                if (currentProduct.getStatus() == 2) this.dismiss();
+                // Reports this dialog's bean's integer status as a string, then opens a URL built
+                // from that bean's L3 and A1 values with this dialog's product and status.
+                EventReporter.reportCrossText(offer.getStatus() + "", "1", status, product, "", channel);
+                StoragePaths.openUrl(hostContext, AppUtils.buildTypeUrl(offer.getL3(), offer.getA1(), product, status));
+                // After opening the URL the dialog stays open unless this dialog's bean's status is
+                // exactly 2.
+                if (offer.getStatus() == 2) this.dismiss();
                 break;
             case R.id.dEDZ:
                 EventReporter.reportCrossText("2", "3", status, product, "", channel);
@@ -135,34 +156,11 @@
     public void populateViews() {
         this.rightIcon.setMyImageDrawable(556);
         this.leftIcon.setMyImageDrawable(554);
-        // The title is set even when empty; in that case the whole container is hidden instead.
-        this.titleText.setText(this.currentProduct.getTitle());
-        if (TextUtils.isEmpty(this.currentProduct.getTitle())) this.titleContainer.setVisibility(View.GONE);
-
-        // When status equals the decoded constant, the subtitle comes from getText(); otherwise it
-        // comes from getT3(). Either way, an empty value hides the subtitle.
-        if (!TextUtils.equals(this.status, StringResolver.decode(new byte[]{49}, new byte[]{1, 31}))) {
-            this.subtitleText.setText(this.currentProduct.getT3());
-            if (TextUtils.isEmpty(this.currentProduct.getT3())) this.subtitleText.setVisibility(View.GONE);
-        } else {
-            this.subtitleText.setText(this.currentProduct.getText());
-            if (TextUtils.isEmpty(this.currentProduct.getText())) this.subtitleText.setVisibility(View.GONE);
-        }
-        // Empty labels on the bean fall back to resource strings, for this button and for cancel
-        // below.
-        if (TextUtils.isEmpty(this.currentProduct.getUpdate())) {
-            this.updateButton.setText(StringResolver.getInstance().getString(679));
-        } else {
-            this.updateButton.setText(this.currentProduct.getUpdate());
-        }
-
-        if (TextUtils.isEmpty(this.currentProduct.getCancel())) {
-            this.cancelButton.setText(StringResolver.getInstance().getString(589));
-        } else {
-            this.cancelButton.setText(this.currentProduct.getCancel());
-        }
-        // Records that the offer was shown, once for each populateViews call.
-        EventReporter.reportWithEmptyExtra(currentProduct.getStatus() + "", status, product, channel);
+        this.viewsReady = true;
+        renderOffer();
+        // Records that the offer was shown, once for each populateViews call. Redraws triggered
+        // later by updateStatus or setOffer do not report again.
+        EventReporter.reportWithEmptyExtra(offer.getStatus() + "", status, product, channel);
         // setFlags replaces the paint's whole flag set, which clears anti-aliasing, so
         // anti-aliasing is switched back on right after.
         this.cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -171,23 +169,78 @@
     }
 
     /**
-     * Updates the shared bean, if one is set, and this instance's fields, but redraws nothing; the
-     * new values reach later clicks and any later populateViews.
+     * Writes this dialog's bean and current status into the bound views. The title container and
+     * subtitle are set visible or gone each time, so a redraw can show again what an earlier one
+     * hid.
+     */
+    private void renderOffer() {
+        // The title is set even when empty; in that case the whole container is hidden instead.
+        this.titleText.setText(this.offer.getTitle());
+        this.titleContainer.setVisibility(TextUtils.isEmpty(this.offer.getTitle()) ? View.GONE : View.VISIBLE);
+
+        // When status equals the decoded constant, the subtitle comes from getText(); otherwise it
+        // comes from getT3(). Either way, an empty value hides the subtitle.
+        String subtitle;
+        if (!TextUtils.equals(this.status, StringResolver.decode(new byte[]{49}, new byte[]{1, 31}))) {
+            subtitle = this.offer.getT3();
+        } else {
+            subtitle = this.offer.getText();
+        }
+        this.subtitleText.setText(subtitle);
+        this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        // Empty labels on the bean fall back to resource strings, for this button and for cancel
+        // below.
+        if (TextUtils.isEmpty(this.offer.getUpdate())) {
+            this.updateButton.setText(StringResolver.getInstance().getString(679));
+        } else {
+            this.updateButton.setText(this.offer.getUpdate());
+        }
+
+        if (TextUtils.isEmpty(this.offer.getCancel())) {
+            this.cancelButton.setText(StringResolver.getInstance().getString(589));
+        } else {
+            this.cancelButton.setText(this.offer.getCancel());
+        }
+        // A hide request made before binding is applied here; the button is never forced visible.
+        if (this.bindButtonHidden) this.bindButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stamps this dialog's own bean and updates the fields used by later clicks and reports. When
+     * the views are already bound, the subtitle choice and texts are redrawn at once.
      */
     public void updateStatus(String status, String product) {
-        if (currentProduct != null) {
-            currentProduct.setU_product(product);
-            currentProduct.setU_status(status);
-        }
+        offer.setU_product(product);
+        offer.setU_status(status);
         this.status = status;
         this.product = product;
-    }
-
-    /**
-     * The views must be bound first, because bindButton is null until binding runs.
+        if (viewsReady) renderOffer();
+    }
+
+    /**
+     * Replaces the bean this dialog shows and opens, stamping it with this dialog's product and
+     * status. The shared currentProduct is left as it is. When the views are already bound, the
+     * texts are redrawn at once; no further shown event is reported. A null bean is ignored.
+     */
+    public void setOffer(ProductResponse.DataBean.GdNstllBean offer) {
+        if (offer == null) return;
+        offer.setU_product(product);
+        offer.setU_status(status);
+        this.offer = offer;
+        if (viewsReady) renderOffer();
+    }
+
+    public ProductResponse.DataBean.GdNstllBean getOffer() {
+        return offer;
+    }
+
+    /**
+     * May be called before or after the views are bound; the request is remembered and applied by
+     * every later render, and applied at once when the views already exist.
      */
     public void hideBindButton() {
-        bindButton.setVisibility(View.GONE);
+        this.bindButtonHidden = true;
+        if (viewsReady) bindButton.setVisibility(View.GONE);
     }
 
     @Override
